The home screen does not stay on the advertisement the user is viewing. Every reload, including the one on each return to the screen, shows the opened campaign's tab again, or the first page if there is none. If the system recreates the screen, it also forgets which campaign it was opened for.

A campaign should be brought to the front once, as soon as a loaded list contains it. After that, reloads and recreation should keep the advertisement on display, even if its position changes. If that advertisement is gone, the pager's default page is fine.

The home pager is rebuilt from scratch on every result. `onResultService` creates a new `DefaultViewPagerAdapter`, hands it to the pager, and then selects a tab only where an ad id equals `mCampanhaId`. Since `onCreateView` starts a fetch and `onResume` fetches again, this happens at least twice when the screen first opens and once more on each return to it. Nothing in that path asks which page the user was on before the adapter was replaced.

Two inputs show the effect. Take ids [3, 7, 5] and a fragment made with the plain constructor, so `mCampanhaId` is 0. The user swipes to ad 5 at tab 2, leaves and comes back. The loop finds no id equal to 0, and a `ViewPager` given a new adapter starts at its first page, so the user sees ad 3. Now take the same ids and campaign 7. The first result opens tab 1, the user swipes to ad 3 at tab 0, and the next reload selects tab 1 again. The campaign keeps pulling the user back.

There is a second loss behind this one. `newInstance` writes the campaign id straight into a private field. When the system recreates a fragment it calls the empty constructor and restores only the arguments and the saved state, so the field falls back to 0. A fragment opened from a notification for campaign 7 then behaves like a plain home screen after a rotation. Both `HomeActivity` and `NotificationListFragment` open the fragment from a notification this way, so this is a normal route into the screen.

I treat the campaign and the user's page as two separate things. The campaign is a request to open one ad, and it is finished once that ad has been shown. The user's page is state that has to survive a reload. So I keep a flag, `mCampanhaOpened`, and the id of the ad last on display, `mSelectedAdId`. While the flag is false, a matching campaign tab wins. Once it is true, only the remembered ad decides the tab.

I remember the ad by id rather than by tab index, because the list can change between fetches. If the user is on ad 5 in [3, 7, 5] and the next result is [9, 3, 7, 5], index 2 would land on ad 7, while the id leads to tab 3 and keeps ad 5 in front. With an unchanged list, the first example now returns to tab 2. In the second, campaign 7 is already marked as opened, so the reload stays on ad 3 at tab 0.

The current page could be tracked with a page change listener, but the pager already knows its position. It is enough to read `currentItem` just before the adapter is replaced and look up the id in the list that was shown. The order matters, because after `setAdapter` the old position is gone. I keep that list as a copied list of ids, `mShownAdIds`, and not as a reference to the result, because the controller could probably reuse its list object and I do not want an old index applied to new contents.

Skipping the reload when a list is already present would also avoid the jump, but it would leave stale advertisements on screen and give up the refresh that `onResume` is there for. The fetches therefore stay as they are, and only the choice of tab after a result changes.

The campaign request must stay open until its ad has really appeared. If the first result is [3, 5] and the second is [3, 7, 5], campaign 7 should open on the second one. That is why `findTabToOpen` sets the flag only when it finds the campaign, and not after the first result. The cost is that a user who has already moved to another page is taken to the campaign once if it arrives late. I accept that, since opening it is the purpose of the notification.

For recreation, the campaign id moves into the fragment's arguments and is read in `onCreate`, falling back to 0 when there are no arguments, so the plain constructor behaves as before. The narrowing from Long to Int stays. `onSaveInstanceState` stores the remembered ad id and the flag. The flag has to be saved along with the id, because otherwise a rotation would bring back the campaign and open it a second time. I restore in `onCreate` rather than `onCreateView`, since the view can be created more than once for the same instance and an old bundle must not overwrite a newer choice.

A new view needs some care as well. When the same instance gets a second view, the fresh pager reports position 0 and has no adapter yet. Combined with the old id list, that would record the first ad by mistake. So `onCreateView` reads the page from the old pager before replacing it and then clears `mShownAdIds`. With an empty id list, `rememberCurrentAd` leaves `mSelectedAdId` alone. The same rule means that an empty result does not erase the choice, and the ad is selected again if a later list contains it.

If the remembered ad is missing from a new list, no tab is selected and the pager stays where `setAdapter` puts it, normally the first page. That page then becomes the remembered one on the next reload. When several ads share an id, the present loop leaves the last match selected, and `lastIndexOf` keeps that result for the campaign. For the remembered ad, a duplicate id also resolves to the last match, which is acceptable because the id cannot tell the copies apart.

Tests should deliver results directly to `onResultService` and check the selected tab. The cases worth pinning down are a reload after the user swipes away from campaign 7, a reload with [9, 3, 7, 5] while ad 5 is on display, and a campaign that appears only in the second list. Recreation needs two more: one after the campaign has opened and the user has moved on, and one before any result has arrived, where campaign 7 must still open.

@@ -2,8 +2,9 @@
  * Shows the home screen as a pager of advertisement pages with linked tabs, filled from a list
  * loaded through HomeAdsController. onCreateView links the tabs to the pager and starts a fetch,
  * and onResume fetches again. Each result reaches onResultService, which builds one AdFragment per
- * advertisement and selects the tab whose ad id matches the campaign id given to newInstance. A
- * failure mentioning no campaigns is marked handled and may show a toast.
+ * advertisement. The campaign id given to newInstance decides the tab to open once, as soon as a
+ * result contains it; after that, reloads and a recreated fragment go back to the ad that was on
+ * display. A failure mentioning no campaigns is marked handled and may show a toast.
  */
 package br.com.nortarex.vivajacutinga.fragment
 
@@ -29,13 +30,41 @@
     private var mRootView: View? = null
     private var mTabLayout: TabLayout? = null
     /**
-     * Stays 0 unless set through newInstance, so then only an ad with id 0 gets its tab selected.
+     * Read from the arguments set by newInstance. Without them it stays 0, so then only an ad with
+     * id 0 counts as the campaign.
      */
     private var mCampanhaId: Int = 0
+    /**
+     * True once the campaign's tab has been opened; from then on the user's own choice is kept.
+     */
+    private var mCampanhaOpened: Boolean = false
+    /**
+     * Id of the ad last seen on display, or null while no ad has been shown.
+     */
+    private var mSelectedAdId: Int? = null
+    /**
+     * Ids of the ads in the pager, in tab order. Empty until the current view gets a result.
+     */
+    private var mShownAdIds: List<Int?> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCampanhaId = arguments?.getInt(CAMPANHA_ID_ARG) ?: 0
+
+        if (savedInstanceState != null) {
+            mCampanhaOpened = savedInstanceState.getBoolean(CAMPANHA_OPENED_STATE)
+            if (savedInstanceState.containsKey(SELECTED_AD_STATE)) {
+                mSelectedAdId = savedInstanceState.getInt(SELECTED_AD_STATE)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mRootView = inflater?.inflate(R.layout.fragment_home, container, false)
 
+        // The new pager starts empty at position 0, so read the old one before replacing it.
+        rememberCurrentAd()
+        mShownAdIds = emptyList()
         viewPager = mRootView?.findViewById<ViewPager>(R.id.viewpager) as ViewPager
         mTabLayout = mRootView?.findViewById<TabLayout>(R.id.sliding_tabs) as TabLayout
         mTabLayout?.tabGravity = TabLayout.GRAVITY_FILL
@@ -62,6 +91,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentAd()
+        outState?.putBoolean(CAMPANHA_OPENED_STATE, mCampanhaOpened)
+        mSelectedAdId?.let { outState?.putInt(SELECTED_AD_STATE, it) }
+    }
+
+    /**
+     * Stores the id of the ad on display. With no ads in the pager the earlier id is kept.
+     */
+    private fun rememberCurrentAd() {
+        val currentId = mShownAdIds.getOrNull(viewPager?.currentItem ?: 0)
+        if (currentId != null) {
+            mSelectedAdId = currentId
+        }
+    }
+
+    /**
+     * Returns the campaign's tab until it has been opened once, then the tab of the remembered ad,
+     * or -1 if the list has neither. If several ids match, the last match is used.
+     */
+    private fun findTabToOpen(): Int {
+        if (!mCampanhaOpened) {
+            val campanhaTab = mShownAdIds.lastIndexOf(mCampanhaId)
+            if (campanhaTab >= 0) {
+                mCampanhaOpened = true
+                return campanhaTab
+            }
+        }
+        return mSelectedAdId?.let { mShownAdIds.lastIndexOf(it) } ?: -1
+    }
+
     /**
      * Builds one page per item; for size 0 the range 1..0 is empty, giving an empty list.
      */
@@ -76,15 +137,16 @@
 
     override fun onResultService(defaultResponse: Any?) {
         val adList: List<Advertisement> = defaultResponse as List<Advertisement>
+        // Setting the new adapter resets the pager, so the current page is read first.
+        rememberCurrentAd()
         val adapter = DefaultViewPagerAdapter(childFragmentManager, getFragments(adList.size), adList);
         viewPager!!.setAdapter(adapter)
-        // Select the tab of the campaign this fragment was opened for
-        for (i in 0..adList.size - 1) {
-            // With ids [3, 7, 5] and mCampanhaId 7, tab 1 is selected; if several ids match, the
-            // last match stays selected.
-            if (adList.get(i).id == mCampanhaId) {
-                mTabLayout?.getTabAt(i)?.select()
-            }
+        mShownAdIds = adList.map { it.id }
+        // With ids [3, 7, 5] and mCampanhaId 7, tab 1 is selected the first time; later results
+        // select the ad the user was on.
+        val tabToOpen = findTabToOpen()
+        if (tabToOpen >= 0) {
+            mTabLayout?.getTabAt(tabToOpen)?.select()
         }
     }
 
@@ -108,11 +170,18 @@
     }
 
     companion object {
+        private const val CAMPANHA_ID_ARG = "CAMPANHA_ID_ARG"
+        private const val CAMPANHA_OPENED_STATE = "CAMPANHA_OPENED_STATE"
+        private const val SELECTED_AD_STATE = "SELECTED_AD_STATE"
+
         fun newInstance(campanhaId: Long): HomeFragment {
 
             val mHomeFragment = HomeFragment();
+            val args = Bundle()
             // The Long id is narrowed to Int, so ids outside the Int range wrap.
-            mHomeFragment.mCampanhaId = campanhaId.toInt();
+            args.putInt(CAMPANHA_ID_ARG, campanhaId.toInt())
+            // Arguments survive when the system recreates the fragment.
+            mHomeFragment.arguments = args
             return mHomeFragment
         }
     }
